The pending work-order list on the home page puts the items of every group into one flat list, and there is no way to look at a single group. With several groups, someone who cares about one has to pick its rows out by reading the title on each line. Let a long press on a row narrow the list to that row's group, with a short message saying how to get back, and let another long press bring everything back. The choice should survive a refresh, but must never leave the list stuck empty. Tapping, row texts and the initial full list stay as they are.

The success callback walks every group in the response and, for each item, adds the item to rows and a label to texts. The label starts with the group title, so the grouping is present on screen only as a repeated prefix. Once the loops finish, nothing remembers which group a row came from, and the response itself is a local variable that goes away with the callback. That is why the list can only ever be shown whole.

A small example makes the need concrete. Say group A holds B valued 3 and C valued 0, and group D holds E valued 5. The present lines give three texts, "A · B：3", "A · C：0" and "D · E：5", in that order, and that is the only view on offer. Someone who handles only D's work reads past A's rows each time, and the cost grows with the number of groups.

I want a gesture that does not disturb what exists. A tap already opens the work-order search for the row, so a long press is the natural free slot on a ListView, and it needs no layout change. Long-pressing E in the example sets the filter to "D" and leaves one text, "D · E：5". Long-pressing that row clears the filter and the three texts return in their old order. The long-click handler returns true, so the press is consumed and does not also open the row.

The alternative the code hints at is to cut the title out of the label when a row is pressed, since the text begins with it. I reject that: a title may itself contain the separator, and a display string is a poor place to recover data from. Instead I keep a third list, groupTitles, filled in the same loop as the other two. The file already works by lockstep lists, so a position that indexes rows and texts simply indexes the title as well. The header comment and the field comment both speak of two lists, so both need to say three.

To rebuild the list on a long press I need the data again. Fetching again would make the gesture wait on the network and could fail, so I keep the last good response in a field, loadedBean, and build from that. It is assigned only after the check that returns on a non-zero result code or a null result value. A bad response therefore still leaves the previous rows on screen, and it also leaves the filter and the stored data untouched. A long press needs a row to land on, and rows exist only after a good response, so the rebuild never runs without loadedBean.

The loop moves out of the callback into a showRows method that both the callback and the long-press handler call. With groupFilter null it visits every group and produces the same rows and the same label text as today. With a title set, it skips groups whose title differs. Having one routine fill all three lists is what keeps them aligned; a separate filtering path would be an easy place for positions to drift, and then a tap would open the wrong item.

The filter is a title and not a group index because the fragment fetches again when it becomes visible, and the server may return groups in another order or leave some out. If the second response puts D ahead of A, a filter on "D" still finds the right group, while an index would silently switch to A. Two groups with the same title would be shown together, which I accept: a reader could not tell them apart anyway.

The case that needs real care is a refresh in which the chosen group has gone or has no items. The filtered list would be empty, and since the way back is a long press on a row, there would be nothing to press. So showRows checks for an empty result while a filter is set, drops the filter and builds once more. That second pass runs with groupFilter null, so it cannot repeat. If the whole response is empty, the list is simply empty, as it is today.

Titles go through String.valueOf. A null title then becomes "null", which is what string concatenation already prints in the label, so the text does not change. It also matters for the filter, because null there means every group is listed, and a missing title must not be mistaken for that.

Two touches concern the person using it. A short message on narrowing names the group and says that another long press restores everything, since otherwise a short list could look like missing work. After either press I move the selection to the top, so a list that was scrolled far down starts at its first row. The filter lives only in the fragment instance; FragmentHome creates that with the plain no-argument constructor, which stays valid, and a new instance starts with the full list.

A test should feed the A and D response and check the three texts, then long-press position 2 and expect only "D · E：5", with a tap on position 0 opening E. It should then deliver a fresh response that still has D and expect the narrowing to hold, and one without D and expect all remaining groups to appear. A failed response while narrowed should change nothing. Finally, a long press in the narrowed state should bring the original order back.

@@ -1,9 +1,10 @@
 /*
  * Fetches pending work-order counts for the current service space and user and flattens every
  * group into one text row per item. Tapping a row opens WorkOrderSearchFromHomeWorkActivity with
- * the item's ID, Type and SubValue. rows and texts are filled in lockstep, so a list position
- * indexes both. The fetch runs from initData and again whenever onJustDoIt reports the fragment
- * visible.
+ * the item's ID, Type and SubValue. Long-pressing a row narrows the list to that row's group, and
+ * long-pressing again brings every group back. rows, texts and groupTitles are filled in lockstep,
+ * so a list position indexes all three. The fetch runs from initData and again whenever onJustDoIt
+ * reports the fragment visible.
  */
 package com.selnerio.esh.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -26,16 +28,25 @@
 import java.util.List;
 
 /**
- * 首页-待处理工单：各工单视图中待处理的数量，点击进入该视图的工单列表
+ * 首页-待处理工单：各工单视图中待处理的数量，点击进入该视图的工单列表，长按只看该分组
  */
 public class HomeFragmentOrder extends BaseAnnotationFragment {
 
     private ListView listView;
     /**
-     * Kept parallel to texts: index i of each list describes the same list row.
+     * Kept parallel to texts and groupTitles: index i of each list describes the same list row.
      */
     private List<HomeFragmentWorkBean.ResultValueBean.DataListBean> rows = new ArrayList<>();
     private List<String> texts = new ArrayList<>();
+    private List<String> groupTitles = new ArrayList<>();
+    /**
+     * Last successful response, kept so the rows can be rebuilt without another fetch.
+     */
+    private HomeFragmentWorkBean loadedBean;
+    /**
+     * Title of the only group listed, or null while every group is listed.
+     */
+    private String groupFilter;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -71,6 +82,22 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (groupFilter == null) {
+                    groupFilter = groupTitles.get(position);
+                    Toast.makeText(mContext, "仅显示：" + groupFilter + "，再次长按显示全部",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    groupFilter = null;
+                }
+                showRows();
+                listView.setSelection(0);
+                // Consumed, so the long press does not also open the row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,19 +121,39 @@
                 if (bean.getResultCode() != 0 || bean.getResultValue() == null) {
                     return;
                 }
-                // Both lists are cleared together so their positions stay aligned.
-                rows.clear();
-                texts.clear();
-                for (HomeFragmentWorkBean.ResultValueBean group : bean.getResultValue()) {
-                    for (HomeFragmentWorkBean.ResultValueBean.DataListBean row : group.getDataList()) {
-                        rows.add(row);
-                        // Each label is the group title, the item name and its value; for example,
-                        // group A with item B valued 3 shows as "A · B：3".
-                        texts.add(group.getTitle() + " · " + row.getName() + "：" + row.getValue());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                loadedBean = bean;
+                showRows();
             }
         });
     }
+
+    /**
+     * Rebuilds the list from loadedBean, keeping only the group named by groupFilter if one is set.
+     */
+    private void showRows() {
+        // The three lists are cleared together so their positions stay aligned.
+        rows.clear();
+        texts.clear();
+        groupTitles.clear();
+        for (HomeFragmentWorkBean.ResultValueBean group : loadedBean.getResultValue()) {
+            String title = String.valueOf(group.getTitle());
+            if (groupFilter != null && !groupFilter.equals(title)) {
+                continue;
+            }
+            for (HomeFragmentWorkBean.ResultValueBean.DataListBean row : group.getDataList()) {
+                rows.add(row);
+                groupTitles.add(title);
+                // Each label is the group title, the item name and its value; for example,
+                // group A with item B valued 3 shows as "A · B：3".
+                texts.add(title + " · " + row.getName() + "：" + row.getValue());
+            }
+        }
+        // An empty narrowed list has no row to long-press, so fall back to every group.
+        if (rows.isEmpty() && groupFilter != null) {
+            groupFilter = null;
+            showRows();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
